The login screen's empty-field test claims to cover any empty field, but it only tries an empty password. Cover a login with an empty user name as well, with the same expectations, so that a regression in the check of either field is caught.

The test anEmptyFieldAsksForBoth calls logIn("reporter", "") and nothing else. It then expects the valid_login toast straight away and an empty USER_LOGIN preferences file. Its name promises a rule about either field, yet only the password is ever empty there. If LoginActivity stopped checking the user name, this test would still pass, because its user name is always filled in.

I want one test per field, so that a failure says which check broke. Calling logIn twice inside the existing test is shorter, but it is weaker. ShadowToast.getTextOfLatestToast() would still return the valid_login text from the first click, so the second assertion could pass without a second toast. Separate test methods avoid that, since Robolectric resets its shadow state between tests. Both cases need the same two assertions, so I move them into a private helper, assertAsksForBoth, beside logIn. The comments about not waiting and about the unwritten flag move with them. The existing case becomes anEmptyPasswordAsksForBoth, because the old name would be misleading next to a user name case.

For logIn("reporter", "") the expectations stay as they are: the valid_login text and no entries in USER_LOGIN. For logIn("", "report123") the present test makes no claim, while the new anEmptyUserNameAsksForBoth expects the same two results. If the activity looked only at the password, that click would probably start a server request instead. No valid_login toast would then be there right after the click, and the first assertion would fail.

I leave out the case where both fields are empty. It would pass even if only one of the two checks survived, so it adds little to the two single-field cases. The new test rests on LoginActivity treating both fields alike. The old test name suggests this, but it still has to be confirmed by running the test against the activity.

@@ -39,6 +39,16 @@
         return activity
     }
 
+    /**
+     * Does not wait: the valid_login toast is expected straight after the click, before any server
+     * answer could arrive.
+     */
+    private fun assertAsksForBoth(activity: LoginActivity) {
+        assertEquals(activity.getString(R.string.valid_login), ShadowToast.getTextOfLatestToast())
+        // The USER_LOGIN preferences stay empty, so not even a false flag is written.
+        assertTrue(activity.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
     @Test
     fun aSeededUserLogsInAndTheLoginIsSaved() {
         val activity = logIn("reporter", "report123")
@@ -72,13 +82,12 @@
     }
 
     @Test
-    fun anEmptyFieldAsksForBoth() {
-        // No wait follows: the valid_login toast is expected straight after the click, before any
-        // server answer could arrive.
-        val activity = logIn("reporter", "")
+    fun anEmptyPasswordAsksForBoth() {
+        assertAsksForBoth(logIn("reporter", ""))
+    }
 
-        assertEquals(activity.getString(R.string.valid_login), ShadowToast.getTextOfLatestToast())
-        // The USER_LOGIN preferences stay empty, so not even a false flag is written.
-        assertTrue(activity.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).all.isEmpty())
+    @Test
+    fun anEmptyUserNameAsksForBoth() {
+        assertAsksForBoth(logIn("", "report123"))
     }
 }
